Cleaning up after a publish is all or nothing, and it can delete too much. cleanTempFiles removes the file at the output path unconditionally, even when that is also the path of a segment it promises to leave in place, so a user's own video can be lost. There is also no way to free the recordings once the video is composed while keeping the output for upload, or to learn how much space the temporary files take. Provide both, and never delete a segment that was not recorded here. Recordings must survive until a separate, non-empty output exists. Full cleanup should handle each file once and skip blank paths and missing files.

The cleanup today is a single method, cleanTempFiles. It walks the list from getVideoInfoList, passes the path of every CaptureVideoInfo to FileNameUtils.deleteFile, and then passes getFilePath() to the same call. Its comment promises that segments of any other type are left in place. The loop honours that, but the last statement does not, because it never asks whether the output path is also the path of one of those segments.

A concrete case shows the hole. Suppose the list holds one segment that is not a CaptureVideoInfo, at /v/pick.mp4, and getFilePath() also returns /v/pick.mp4 because nothing needed composing. Under the present lines the loop skips the segment and the final call deletes /v/pick.mp4 anyway. Such a segment is probably a video the user picked from the device, so this is the worst file to lose. Whether the edit step ever leaves the two paths equal still has to be checked, but nothing in this method protects against it.

The second gap is timing. A recording stops being useful once it has been composed, while the output is needed until the upload ends. With one method that deletes both, a caller can only wait, and the recordings and the output occupy storage together for the whole upload. UgcVideoPublishActivity builds this object and UploadVideoCard hands it out through getPublishVideoInfo, so both the publish step and the upload step are placed to ask for the right part of the cleanup.

The same knowledge answers a third question, which is how much space is at stake. A caller that wanted to compute it would have to repeat the instanceof test and the rule about the output path, and would probably drift from what is really deleted. I therefore want one private description of which files are temporary, with deletion and measurement both built on it.

That description is collectTempFiles. It gathers the recorded segments first, adds the output after them, and then removes every file that a segment of another type refers to. The order matches the present one, recordings before output. Taking the protected files out at the end, rather than testing only the output, also covers a recorded segment that shares its file with a segment of another type; that file is now kept, which is what the comment already promises.

I considered comparing the output path with each segment path as plain strings inside the present method. That is shorter, but on Android the same file can be reached through more than one path because of links in the storage tree, and a string comparison would then miss exactly the dangerous case. The collection is keyed by canonical path instead, falling back to the absolute path if resolving throws an IOException. The path as it was given stays as the value, so deleteFile still receives a string this object holds.

The map also removes duplicates. If a single recording at /v/rec1.mp4 is itself the output, the present lines pass /v/rec1.mp4 to deleteFile twice. With the new lines the second addition finds the key already present, and the file is deleted once. The ordinary case is unaffected: with a recording at /v/rec1.mp4, another segment at /v/pick.mp4 and an output at /v/out.mp4, both the present and the new cleanTempFiles delete rec1 and then out, and leave pick alone. If rec1 and out hold 30 and 20 megabytes, getTempFilesSize reports 50 before that cleanup and 0 after it.

cleanCaptureFiles needs more care than cleanTempFiles, because it runs while the user still expects a successful post. Until the output exists, the recordings are the only copy of the video. It therefore returns false and deletes nothing if the output path is null, or if File.length() is 0, which covers both a missing and an empty file.

There is a subtler trap. If the output path simply points at one of the segments, a non-empty file is there, yet it proves nothing about composition. With recordings rec1 and rec2 and an output path still equal to rec1, a check on length alone would let rec2 go although no composed video holds it. So the method also returns false if the output is any segment, recorded or not. For a single recording used directly as the output nothing is lost, since there would be no other recording to delete.

A non-empty output is still not proof that composing finished, as a half-written file also has a length. This class has no way to tell the difference, so the comment makes it a condition of calling. It also says that the segment list is not altered, so a caller must not offer a return to editing afterwards. I prefer that to emptying the list here, because the list is state from the superclass and other code probably reads it.

After the early step, a later cleanTempFiles normally meets recordings that are already gone. What deleteFile does with a missing path is outside this method, so deleteFiles checks exists() first and passes on only files that are there. Blank paths never enter the map, which also keeps null away from the File constructor. A null entry in the list needs attention too: the present instanceof test quietly passes over it, and since the new condition also selects the segments that are not recordings, it has to test for null explicitly before asking for a path.

The signature of cleanTempFiles stays void with no arguments, so existing calls compile as they do now. The Parcel methods need no change, because everything is derived from the segment list and the output path at the moment of the call. I do not store a flag saying that the recordings are gone; the file system already knows, and a flag would be lost in a Parcel or force a new field into its layout.

One consequence deserves a check before release. If the app itself ever produces a segment that is not a CaptureVideoInfo and uses the same file as the output, that file now stays behind where it used to be deleted. I accept that, since a leftover file is recoverable and a deleted user video is not, but the types placed in the list should be reviewed for it.

Tests should use real files in a temporary directory. They should pin that an output shared with a segment of another type survives cleanTempFiles, that the ordinary mix loses the recording and the output only, and that cleanCaptureFiles keeps everything and returns false for a missing output, an empty output and an output that is one of two recordings. A further case should call cleanCaptureFiles with a proper output, check that it returns true and that only the output still counts towards the size, and then call cleanTempFiles to remove the rest.

@@ -2,8 +2,9 @@
  * Extends the edit state with what the publish step adds: a title, an optional location, a list of
  * topics and an originality flag. The Parcel layout is the EditVideoInfo layout followed by the
  * title, the location and a counted list of topics. CREATOR reads that full layout, while
- * CREATOR_PRE_107 reads a shorter one holding only the edit fields and a title. cleanTempFiles
- * deletes files this object refers to.
+ * CREATOR_PRE_107 reads a shorter one holding only the edit fields and a title. Of the files this
+ * object refers to, the recordings and the composed output are temporary: cleanCaptureFiles deletes
+ * the recordings alone, cleanTempFiles deletes both, and neither touches any other segment's file.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
@@ -12,8 +13,12 @@
 
 import com.qihoo360.replugin.RePlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileNameUtils;
 import unnamed.ParcelUtils;
@@ -65,6 +70,18 @@
 
     public List<TopicInfo> getTopicInfoList() {
         return topicInfoList;
+    }
+
+    /**
+     * Returns how many bytes cleanTempFiles would free right now. Files that are already gone count
+     * as zero. Reads the file system, so the value is not cached.
+     */
+    public long getTempFilesSize() {
+        long size = 0;
+        for (String path : collectTempFiles().values()) {
+            size += new File(path).length();
+        }
+        return size;
     }
 
     public String getTitle() {
@@ -141,20 +158,98 @@
     }
 
     /**
+     * Deletes the file of each CaptureVideoInfo segment but keeps the composed output at getFilePath,
+     * so that it can still be uploaded. Call it only after composing has finished and when the user
+     * can no longer return to editing: the segment list keeps referring to the deleted files.
+     *
+     * @return false, with nothing deleted, if the output is missing or empty or is itself one of the
+     * segments, because the recordings may then be the only copy of the video
+     */
+    public boolean cleanCaptureFiles() {
+        String outputPath = getFilePath();
+        if (outputPath == null || new File(outputPath).length() == 0) {
+            return false;
+        }
+
+        String outputKey = toFileKey(outputPath);
+        if (collectSegmentFiles(true).containsKey(outputKey)
+                || collectSegmentFiles(false).containsKey(outputKey)) {
+            return false;
+        }
+
+        Map<String, String> files = collectTempFiles();
+        files.remove(outputKey);
+        deleteFiles(files);
+        return true;
+    }
+
+    /**
      * Deletes the file of each CaptureVideoInfo segment and then the composed output file at
-     * getFilePath; segments of any other type are left in place.
+     * getFilePath. Files of segments of any other type are left in place, even if the output path or
+     * a recording refers to the same file.
      */
     public void cleanTempFiles() {
+        deleteFiles(collectTempFiles());
+    }
+
+    /**
+     * Recordings first, then the composed output, without any file that a segment of another type uses.
+     */
+    private Map<String, String> collectTempFiles() {
+        Map<String, String> files = collectSegmentFiles(true);
+        addFile(files, getFilePath());
+        files.keySet().removeAll(collectSegmentFiles(false).keySet());
+        return files;
+    }
+
+    /**
+     * Maps the file key of each matching segment to its path, in segment order.
+     *
+     * @param captured true for the CaptureVideoInfo segments, false for all the others
+     */
+    private Map<String, String> collectSegmentFiles(boolean captured) {
+        Map<String, String> files = new LinkedHashMap<>();
         List<VideoInfo> videoInfos = getVideoInfoList();
         if (videoInfos != null && !videoInfos.isEmpty()) {
             for (int i = 0; i < videoInfos.size(); i++) {
                 VideoInfo videoInfo = videoInfos.get(i);
-                if (videoInfo instanceof CaptureVideoInfo) {
-                    FileNameUtils.deleteFile(videoInfo.getFilePath());
+                if (videoInfo != null && (videoInfo instanceof CaptureVideoInfo) == captured) {
+                    addFile(files, videoInfo.getFilePath());
                 }
             }
         }
 
-        FileNameUtils.deleteFile(getFilePath());
+        return files;
+    }
+
+    private static void addFile(Map<String, String> files, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String key = toFileKey(path);
+        if (!files.containsKey(key)) {
+            files.put(key, path);
+        }
+    }
+
+    /**
+     * The canonical path, so that two paths leading to the same file through a link compare equal.
+     */
+    private static String toFileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void deleteFiles(Map<String, String> files) {
+        for (String path : files.values()) {
+            // Recordings are usually gone already if cleanCaptureFiles ran before.
+            if (new File(path).exists()) {
+                FileNameUtils.deleteFile(path);
+            }
+        }
     }
 }
